An employee whose number matches several PRACOWNIK rows, each with its own kod_pracownika, sees invoices in this chooser for only one of those codes. Which one is left to the database, because the lookup has no ordering. Invoices under the other codes cannot be picked at all.

The chooser should offer the rows of every code the user has, in a repeatable order. Paging should run across them as one list, and the reported size should cover them all. An empty code in one row must not hide the others. Users with one code, or none, should see what they see today.

The lookup in getEmployeeNo matches the user's number against PESEL, and nothing in that query limits it to one row. The method then reads queryResult.get(0) and ignores the rest. The delegate therefore runs with a single nr_pracownika, and every row that belongs to another code of the same person is lost without any sign of it.

The choice of code is also unstable. USER_NO_QUERY has no ORDER BY, so the database may return the matching rows in any order. Two page requests for the same user could in principle resolve to different codes, and then the second page would not continue the first. The null handling adds to this: if row zero has a null kod_pracownika, the method returns the empty string even when row one carries a real code.

The lookup should return all codes, ordered by kod_pracownika, with nulls and repeats dropped. When nothing is left, it returns a list holding only the empty string. That keeps today's behaviour for a user with no matching row: the delegate still runs once, with an empty nr_pracownika, rather than not at all.

The next question is how to hand several codes to the delegate. One option is to put a joined value such as 100,200 into nr_pracownika and have the query use an IN list. That would change what the criterion means for a query that is probably configured outside this class and written for one value, so every such configuration would have to change too. Running the delegate once per code keeps the criterion as it is, and the joining stays in the class that knows about the codes.

Paging is the part that needs care. I cannot pass nStartItem and nLimit to each run, because each code would then skip its own first rows and return up to a full page. The start has to be treated as a position in the joined list. While there are still rows to skip, I ask the delegate for the current code's count. If the skip covers the whole code, I subtract the count and move on. Otherwise I fetch from the remaining offset, reset the skip to zero and reduce the limit by the rows received.

Take a user with code 100 holding 12 rows and code 200 holding 5, and a request with start 10 and limit 10. If the database returns 100 first, the present lines ask the delegate for rows from 10 under code 100 and get 2, with a delegate count of 12. With the new lines, the count of 12 is greater than the skip of 10, so the same 2 rows come first. Code 200 is then read from 0 with a limit of 8 and adds its 5. The page holds 7 rows and the summed count is 17.

With start 15 and limit 10, the present lines ask for rows beyond the 12 of code 100 and should get nothing. The new lines subtract 12, leaving a skip of 3, and read code 200 from there, which gives its last 2 rows. With start 0 no count is needed while paging, so the first page costs at most one fetch per code. An unpaged request with Integer.MAX_VALUE as the limit works the same way, since subtracting received rows from it cannot overflow.

For a list of one code I want the call to stay exactly as it is: same start, same limit, no extra count. A separate branch does that, and it covers the empty-string case as well. It also means that an unusual limit, such as zero, reaches the delegate untouched for these users. With several codes, a limit of zero or less yields no rows. A paged chooser probably never sends one, but it still has to be checked.

The size fallback must follow the rows. If size is still zero after checkNoOfResults, it is filled from qdc.getDataChooserResultSize for whatever code the map holds at that moment. For the user above that would report 12 while the pages offer 17 rows, so the last ones could be out of reach. Summing the delegate's count over all codes keeps the two in step. What checkNoOfResults does with the chooser it receives lies outside this change; it probably calls back into it, and such a call resolves the codes afresh.

The criteria map belongs to the caller, and today the resolved code stays in it. Running several codes through the same map would leave the last one behind, so both loops put the first code back when they finish. For one code nothing changes. For several, the value left is the first in kod_pracownika order instead of whichever row came back first. The debug line for the employee number now prints a list, which is harmless.

I do not remove duplicate rows across codes. If the configured query filters on nr_pracownika, a row should belong to one code only. Dropping rows after the fetch would also put the pages out of step with the counts. Sorting across codes is left alone too, since the delegate already receives empty ordering arguments. Rows are grouped by code, and inside a code they keep the delegate's order. The arithmetic assumes that the delegate's count equals the number of rows it can return, which is worth confirming.

Tests should pin down the two-code example at starts 0, 10 and 15, including the summed size of 17 when checkNoOfResults leaves size at zero. They should also cover a start exactly on the boundary, 12, where the first row of code 200 must come first. Further cases are a null code ahead of a real one, the same code returned twice, and no matching row, where the delegate receives the empty string once. A last check is that nr_pracownika holds the first code after the call.

@@ -1,7 +1,8 @@
 /*
- * Resolves the requesting user's employee code, adds it to the form criteria and passes those
- * criteria to ExecuteQueryDataChooser. The delegate's rows then go through
- * DataChooserTools.checkNoOfResults. The code comes from a query on the PRACOWNIK table of the
+ * Resolves the requesting user's employee codes, adds each in turn to the form criteria and passes
+ * those criteria to ExecuteQueryDataChooser, whose rows and counts are joined across the codes. The
+ * delegate's rows then go through DataChooserTools.checkNoOfResults. The codes come from a query on
+ * the PRACOWNIK table of the
  * database named by Tools.getDBName, which matches the user's number against PESEL. The public
  * static size field is zeroed before that check and, if it is still zero afterwards, filled from
  * the delegate's count. getDataChooserResultSize instead re-runs the whole lookup unpaged and
@@ -38,9 +39,9 @@
 
 	/**
 	 * %s takes the database name as a prefix of PRACOWNIK, and PESEL is matched with LIKE against
-	 * a bound parameter.
+	 * a bound parameter. The order is fixed because paging runs across all the codes found.
 	 */
-	private static final String USER_NO_QUERY = "SELECT kod_pracownika from %sPRACOWNIK where PESEL LIKE :pesel";
+	private static final String USER_NO_QUERY = "SELECT kod_pracownika from %sPRACOWNIK where PESEL LIKE :pesel ORDER BY kod_pracownika";
 
 	@Override
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
@@ -55,34 +56,79 @@
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 
 		String sWnioskujacyLogin = mCriteria.get("wnioskujacy_login");
-		String sEmployeeNo = getEmployeeNo(sWnioskujacyLogin);
+		List<String> employeeNos = getEmployeeNos(sWnioskujacyLogin);
 
-		log.debug("Nr pracownika: " + sEmployeeNo);
+		log.debug("Nr pracownika: " + employeeNos);
 		log.debug("mCriteria " + mCriteria);
-		// The code is written into the caller's own criteria map, so it reaches the delegate as
-		// nr_pracownika and stays in the map after the call.
-		mCriteria.put("nr_pracownika", sEmployeeNo);
 
 		ExecuteQueryDataChooser qdc = new ExecuteQueryDataChooser();
-		// Ordering is passed as empty strings, so the caller's sort arguments do not reach the
-		// delegate.
-		result = qdc.getDataChooserResult(nStartItem, nLimit, "", "", mCriteria, mCustomKeys);
+		// The codes are written into the caller's own criteria map, so each reaches the delegate as
+		// nr_pracownika; the first one stays in the map after the call.
+		result = getRowsForEmployees(qdc, employeeNos, nStartItem, nLimit, mCriteria, mCustomKeys);
 		
 		// size is zeroed first; if it is still zero after checkNoOfResults, the delegate's own
-		// count is stored.
+		// count, summed over the employee codes, is stored.
 		size = 0;
 
 		result = DataChooserTools.checkNoOfResults(nStartItem, nLimit, sOrderProperty, sOrderProperty, mCriteria, mCustomKeys, this, nameDCKEYColumnForQuery, result);
 
 		if (size == 0) {
-			size = qdc.getDataChooserResultSize(mCriteria, mCustomKeys);
+			size = getCountForEmployees(qdc, employeeNos, mCriteria, mCustomKeys);
 		}
 
 		return result;
 	}
 
-	private String getEmployeeNo(String sUserName) {
-		String result = "";
+	/**
+	 * Treats the delegate's rows for all codes as one list, code after code, and returns the page
+	 * of it that starts at nStartItem. Ordering is passed as empty strings, so the caller's sort
+	 * arguments do not reach the delegate.
+	 */
+	private List<Map<String, String>> getRowsForEmployees(ExecuteQueryDataChooser qdc, List<String> employeeNos, int nStartItem, int nLimit, Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
+		if (employeeNos.size() == 1) {
+			mCriteria.put("nr_pracownika", employeeNos.get(0));
+			return qdc.getDataChooserResult(nStartItem, nLimit, "", "", mCriteria, mCustomKeys);
+		}
+
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		int nSkip = nStartItem;
+		int nLeft = nLimit;
+
+		for (String sEmployeeNo : employeeNos) {
+			if (nLeft <= 0) {
+				break;
+			}
+			mCriteria.put("nr_pracownika", sEmployeeNo);
+			if (nSkip > 0) {
+				int nCount = qdc.getDataChooserResultSize(mCriteria, mCustomKeys);
+				if (nSkip >= nCount) {
+					// The page starts after all rows of this code.
+					nSkip -= nCount;
+					continue;
+				}
+			}
+			List<Map<String, String>> rows = qdc.getDataChooserResult(nSkip, nLeft, "", "", mCriteria, mCustomKeys);
+			result.addAll(rows);
+			nLeft -= rows.size();
+			nSkip = 0;
+		}
+
+		mCriteria.put("nr_pracownika", employeeNos.get(0));
+		return result;
+	}
+
+	private int getCountForEmployees(ExecuteQueryDataChooser qdc, List<String> employeeNos, Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
+		int nCount = 0;
+		for (String sEmployeeNo : employeeNos) {
+			mCriteria.put("nr_pracownika", sEmployeeNo);
+			nCount += qdc.getDataChooserResultSize(mCriteria, mCustomKeys);
+		}
+		mCriteria.put("nr_pracownika", employeeNos.get(0));
+		return nCount;
+	}
+
+	private List<String> getEmployeeNos(String sUserName) {
+		List<String> result = new ArrayList<String>();
 		
 		UserFinder userFinder = FinderFactory.getUserFinder();
 		User user = userFinder.findByUserName(sUserName);
@@ -107,13 +153,18 @@
 		List<Map<String, Object>> queryResult = finder.find(builder);
 		log.debug("queryResult " + queryResult);
 
-		// Only the first row is used. With no rows, or a null kod_pracownika, the method returns
-		// the empty string.
-		if (queryResult != null && queryResult.size() > 0) {
-			Object oResult = queryResult.get(0).get("kod_pracownika");
-			if (oResult != null) {
-				result = oResult.toString();
+		// Null and repeated codes are left out. If no code remains, the list holds just the empty
+		// string, so it always has at least one element.
+		if (queryResult != null) {
+			for (Map<String, Object> row : queryResult) {
+				Object oResult = row.get("kod_pracownika");
+				if (oResult != null && !result.contains(oResult.toString())) {
+					result.add(oResult.toString());
+				}
 			}
+		}
+		if (result.isEmpty()) {
+			result.add("");
 		}
 		
 		return result;
